When outage data arrives with an empty totals list, the outage sheet crashes instead of updating its counts. When the totals are missing altogether, it claims that 0 customers are served, which looks like a real figure. The sheet should survive an empty list, still update the outage and affected counts, and show "--" for any served total it does not have. A genuine 0 must still read "0".

The served total comes from the first entry of mTotalOutageList. The present condition guards against a null list with a safe call, then calls get(0) on whatever list it has. That covers a missing list but not an empty one, and on an ArrayList with no elements get(0) throws IndexOutOfBoundsException. The check for a null first entry cannot help, because the exception is raised while that entry is being fetched. The lookup also runs before any of the three text assignments, so one absent figure prevents the outage count and the affected count from being written too.

The second weakness is the fallback itself. With a null list the expression yields 0, and the field then reads "0". Someone looking at the sheet cannot tell that from a reported total of zero, and next to a non-zero affected count it makes no sense. Simply extending the 0 fallback to the empty list would stop the crash but spread the misleading figure to one more case, so I prefer to treat every absent total the same way and say openly that it is unknown.

I take the first entry with firstOrNull and follow it with safe calls, so a null list, an empty list and a null first entry all end in one null, which becomes "--". Moving this into a small private function that returns the finished text keeps the decision about absence in one place and leaves setOutagesData with three plain assignments. I considered hiding the served field when there is no total, but that would need the field to be restored on the next update and could shift the layout. I also keep to the first entry and do not search later ones, since nothing here suggests that another entry would be an acceptable substitute.

Take two outages affecting 5 and 12 customers with an empty totals list. Today the call throws and none of the three texts is set. Afterwards the outage count reads "2", the affected count is the formatted 17, and the served field reads "--". With a null totals list or a null first entry the served field goes from "0" to "--", which is the one visible difference for input that works today. A first entry with a served total of 48000 still gives "48000", and a served total of 0 still gives "0". If totalCusomerServed can itself be null, which I would have to check in the model, the present toString prints "null" and the new code prints the placeholder.

A test should pin down the served text for a null list, an empty list, a first entry with an ordinary total and a first entry with 0. The empty case should also assert the other two fields, because losing them is the worst part of the present failure. A null outage list is a separate question, and I leave its handling alone.

@@ -25,6 +25,13 @@
     private var legendBottomSheetBehaviour: BottomSheetBehavior<View>?,
     outageList: ArrayList<OutageData>?
 ) {
+    companion object {
+        /**
+         * Shown in place of the served total when the outage data does not contain one.
+         */
+        private const val UNKNOWN_SERVED_TOTAL = "--"
+    }
+
     private var btnReportOutage: View? = null
     private var chkLoop: View? = null
     private var layMapLegend: View? = null
@@ -91,16 +98,23 @@
         activeOutageData?.forEach {
             numberOfCustomerAffected += it.numberOfCustomerAffected
         }
-        // The served total comes from the first entry only, and falls back to 0 when the list or
-        // that first entry is null.
-        val totalCustomer =
-            if (mTotalOutageList?.get(0) != null) mTotalOutageList[0]?.totalCusomerServed else 0
         // Example: two outages affecting 5 and 12 customers show "2" here and `formatNumber(17)`
-        // below, while the served total is printed by plain `toString` with no number formatting.
+        // below, while a known served total is printed by plain `toString` with no number
+        // formatting.
         tvOutageCount?.text = size.toString()
         tvCustomerAffectedCount?.text =
             Utility.formatNumber(numberOfCustomerAffected)
-        tvCustomersServedCount?.text = totalCustomer.toString()
+        tvCustomersServedCount?.text = getServedTotalText(mTotalOutageList)
+    }
+
+    /**
+     * The served total comes from the first entry only. A null list, an empty list or an entry
+     * without a total gives the placeholder, so that missing data is not mistaken for a real
+     * total of 0.
+     */
+    private fun getServedTotalText(mTotalOutageList: ArrayList<TotalOutage>?): String {
+        val servedTotal = mTotalOutageList?.firstOrNull()?.totalCusomerServed
+        return servedTotal?.toString() ?: UNKNOWN_SERVED_TOTAL
     }
 
     interface OnReportOutageClick {
